The moment player can jump to a frame and can play or pause, but nothing supports a seek bar. A screen that wants one has to pause playback itself, turn a finger position into a frame inside the selected loop range, and remember whether to play again. Any other play request during the drag sets the animation running under the finger. The player should support dragging through the selected range: playback holds while the drag lasts, positions map onto the range, and afterwards playback is whatever was last asked for. Loading or unloading mid-drag must leave nothing stuck.

The player today offers two separate controls that a seek bar needs together. setFrameIndex stores the index and, once the player is initialized, hands it to the native side. setPlaying does the same with the playing flag. Neither knows about the other, so a drag is only a series of unrelated jumps made while the animation may still be advancing. Nothing in the state says that a person is currently holding the position.

The awkward part is setPlaying. It writes the field and calls nativeSetPlaying without any condition beyond initialization. If a screen pauses for a drag and some other code then asks for playback, the animation starts moving while the finger is still down. The code that owns the drag cannot prevent that, because the request goes straight to the player. I know that the controller both reads the playing field and calls setPlaying(true) itself, so there is more than one party with an interest in this flag.

The second awkward part is the loop range. The bounds use -1 for unset, the start is inclusive and the end is exclusive, and the controller sets the end to frameCount - 1. Every screen with a seek bar would have to repeat that arithmetic and get each of those cases right. The player holds all three numbers, so the mapping from a position to a frame belongs here.

I therefore give the player a scrub with a clear start and finish. beginScrub records whether the animation is playing, pauses it, and sets a scrubbing flag. scrubTo takes a position from 0 to 1 and moves to the matching frame. endScrub clears the flag and starts playback again if that is what is wanted. getScrubPosition gives the inverse mapping, so that a bar can also follow ordinary playback.

I could leave pausing to the caller and add only the position mapping. That would be smaller, but it leaves the real conflict in place, since a play request would still get through during the drag. Another possibility is to let setPlaying update the field during a scrub and withhold only the native call. I decide against it because the playing field would then claim that the animation runs when it does not, and anything that pushes the cached fields to native would start it.

So during a scrub setPlaying only records the latest wish in resumeAfterScrub and returns. The playing field stays false, which is what the native player has been told. The comment in setFrameIndex says that every setter always updates its field, and that stops being strictly true, so it has to name setPlaying as the exception. Outside a scrub setPlaying runs exactly the statements it runs now.

The order inside beginScrub and endScrub matters because both go through setPlaying. beginScrub has to pause before it raises the flag, otherwise its own pause would be captured as the wish for later and the animation would keep running. endScrub has to lower the flag first for the mirror reason. A second beginScrub during a running scrub must not record again, because playing is false by then and the wish to resume would be lost.

Take an animation of 60 frames that is playing at frame 12, with no range set. Today a screen that wants the middle has to pause, compute an index and call setFrameIndex(30), and a setPlaying(true) arriving before the finger lifts reaches native at once. With the scrub, beginScrub pauses, and scrubTo(0.5f) computes 0.5 times 59, which is 29.5 and rounds to 30. The same setPlaying(true) is only remembered, and endScrub then starts playback from the frame the user chose.

Now select the range from 10 to 40. The first frame is 10 and the last one that belongs to the range is 39, because the end is exclusive. scrubTo(1f) goes to 39 and not to 40, and scrubTo(0.5f) goes to 10 plus the rounded 14.5, which is 25. If the end is set to frameCount - 1 with 60 frames, it is 59, so the far end of the bar is frame 58. That follows from the exclusive bound and matches what the loop itself should cover.

Odd ranges must not produce odd frames. The start is clamped to between 0 and the last existing frame, and an end beyond frameCount is cut to it. If the end does not lie past the start, the range collapses to the start frame and every position maps there. Positions outside 0 to 1 are clamped, since a finger easily leaves the bar. getScrubPosition returns 0 when there are no frames or only one in the range, which also avoids a division by zero.

Loading another archive in the middle of a drag needs care. The position under the finger refers to the previous animation, so the scrub should end there. loadArchive therefore calls endScrub first, and playback that was held is given back before the new path is stored. The playing flag is then the same as if no drag had taken place. Without a running scrub that call returns immediately, so an ordinary load behaves as it does now.

unloadArchive already sets playing and looping to false, so there nothing should be resumed. It simply clears both scrub fields next to playing, and a late endScrub from the screen finds no scrub and does nothing. dispose clears them too, beside initialized. Since beginScrub refuses to start when the player is not initialized, no new scrub can begin on a disposed player.

beginScrub also requires the ready flag and a positive frameCount. I choose ready over archiveLoaded because ready is probably the one that drops as soon as a new archive is requested, while a frame count from the previous archive may linger until the new one arrives. It still has to be checked that the native callbacks set ready for every archive that shows a frame. The boolean result tells the screen whether the drag took hold, and scrubTo ignores calls made without one.

Tests should pin the pairing first: playing before the scrub means playing after it, paused stays paused, and the last setPlaying call during the scrub wins in both directions. They should then cover the mapping at 0, 0.5 and 1 with and without a range, including an end that is not past the start. Loading and unloading during a scrub deserve one case each, followed by a stray endScrub. A screen must still call endScrub when its gesture is cancelled, and code that reads playing during a drag sees false, so the controller's use of that field is worth a look once a seek bar is wired up.

@@ -73,6 +73,12 @@
   /** True for running animations. */
   public boolean playing = false;
 
+  /** Set while a scrub holds playback, from beginScrub to endScrub. */
+  public boolean scrubbing = false;
+
+  /** Whether playback starts again when the current scrub ends. */
+  private boolean resumeAfterScrub = false;
+
   /** Ready flag. */
   public boolean ready = false;
 
@@ -152,6 +158,9 @@
    * Sets a string url to asynchronously load as an active frame set for display.
    */
   public final void loadArchive(String url) {
+    // A running scrub refers to the previous archive. Ending it gives back held playback.
+    endScrub();
+
     // The path is kept even before initialization; initializedFromNative loads it once native is
     // ready.
     archivePath = url;
@@ -176,6 +185,9 @@
     startFrameIndex = -1;
     endFrameIndex = -1;
     playing = false;
+    // Nothing is left to resume, so a running scrub is dropped instead of ended.
+    scrubbing = false;
+    resumeAfterScrub = false;
     looping = false;
     fullscreen = false;
     contentBounds.setEmpty();
@@ -190,7 +202,7 @@
   public final void setFrameIndex(int frameIndex) {
     // Every setter follows this pattern: the field always updates, native only after
     // initialization. archiveLoadedFromNative later pushes all cached fields, so earlier values
-    // still apply.
+    // still apply. The one exception is setPlaying, which is held back during a scrub.
     this.frameIndex = frameIndex;
     if (initialized) {
       nativeHandle.nativeSetFrameIndex(frameIndex);
@@ -218,9 +230,15 @@
   }
 
   /**
-   * Sets whether or not the animation is actively playing.
+   * Sets whether or not the animation is actively playing. During a scrub the value is only
+   * remembered, and takes effect when the scrub ends.
    */
   public final void setPlaying(boolean playing) {
+    if (scrubbing) {
+      // The field stays false, in agreement with the paused native player.
+      resumeAfterScrub = playing;
+      return;
+    }
     this.playing = playing;
     if (initialized) {
       nativeHandle.nativeSetPlaying(playing);
@@ -252,6 +270,80 @@
     if (initialized) {
       nativeHandle.nativeSetScaleToFill(scaleToFill);
     }
+  }
+
+  /**
+   * Starts a scrub over the selected loop range and holds playback until {@link #endScrub()}.
+   * A scrub that is already running goes on unchanged.
+   *
+   * @return Whether a scrub is running; false if there is no displayed archive to scrub.
+   */
+  public final boolean beginScrub() {
+    if (!initialized || !ready || frameCount <= 0) {
+      return false;
+    }
+    if (!scrubbing) {
+      resumeAfterScrub = playing;
+      // Must precede the flag, which would hold this call back too.
+      setPlaying(false);
+      scrubbing = true;
+    }
+    return true;
+  }
+
+  /**
+   * Moves to a position in the selected loop range. Ignored when no scrub is running.
+   *
+   * @param position 0 for the first frame of the range, 1 for the last. Clamped to these limits.
+   */
+  public final void scrubTo(float position) {
+    if (!scrubbing) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(position, 1f));
+    int first = firstRangeFrame();
+    setFrameIndex(first + Math.round(clamped * (lastRangeFrame() - first)));
+  }
+
+  /**
+   * Ends the scrub, also when the gesture was cancelled. Playback starts again if it was running
+   * before the scrub, unless {@link #setPlaying(boolean)} asked for something else meanwhile.
+   */
+  public final void endScrub() {
+    if (!scrubbing) {
+      return;
+    }
+    // Cleared first, so that setPlaying takes effect again.
+    scrubbing = false;
+    if (resumeAfterScrub) {
+      resumeAfterScrub = false;
+      setPlaying(true);
+    }
+  }
+
+  /**
+   * Returns the current frame as a position from 0 to 1 in the selected loop range. Also valid
+   * when no scrub is running.
+   */
+  public final float getScrubPosition() {
+    int first = firstRangeFrame();
+    int last = lastRangeFrame();
+    if (last <= first) {
+      return 0f;
+    }
+    float position = (frameIndex - first) / (float) (last - first);
+    return Math.max(0f, Math.min(position, 1f));
+  }
+
+  /** The first frame of the loop range, or 0 if the start is unset. */
+  private int firstRangeFrame() {
+    return Math.max(0, Math.min(startFrameIndex, frameCount - 1));
+  }
+
+  /** The last frame inside the loop range. The end bound itself is exclusive. */
+  private int lastRangeFrame() {
+    int end = endFrameIndex < 0 ? frameCount : Math.min(endFrameIndex, frameCount);
+    return Math.max(firstRangeFrame(), end - 1);
   }
 
   @Override
@@ -289,6 +381,8 @@
 
     // Stops setters from reaching the disposed native player.
     initialized = false;
+    scrubbing = false;
+    resumeAfterScrub = false;
     disposed = true;
   }
 }
